The date and time dialog lets the user confirm any moment at all. A screen asking for a time that only makes sense after another one, such as the end of something that already has a start, cannot tell the dialog so, and has to deal with an impossible value after the dialog has closed. Let a screen optionally give an earliest moment, in the same text form as the starting moment. While the choice is earlier, it must not be confirmable and the user must see why. Screens that give no limit must notice no difference.

The dialog keeps one `calendar`, the picker callbacks write into it, and confirming puts `getDateTime()` into the given `TextView`. Nothing between the pickers and that `setText` looks at the value. The constructor takes only an activity and a starting text, so a screen that knows a lower bound has no way to pass it on. Whatever the user dials in is what ends up in the field.

This matters because the add and edit schedule screens both use the dialog, and the add screen opens it for a start date and for a remind date. Times like these often depend on one another or on the present moment. Which rule each screen wants is its own business, so the dialog should not guess one. It should offer an optional bound, and adopting it in a particular screen is a separate decision.

I add the bound as a setter, `setEarliestDateTime`, instead of another constructor argument. The present constructor calls keep compiling, and the bound is plainly optional. It takes text because the starting moment arrives as text too, so a screen can pass what it already holds in a field. An empty or unreadable text means no bound, which matches how the constructor treats an unusable starting text: it carries on without it.

Both texts now need the same parsing, so I move it into `parseDateTime`, which returns null for anything empty or unreadable. The constructor sets the calendar only for a non-null result. That is the same outcome as today, where a `ParseException` is caught and the calendar keeps the moment it was created with. Writing the try block a second time inside the setter would work, but the two copies could drift apart on what counts as readable.

The obvious alternative is the minimum date that `DatePicker` itself supports. It works in days, so on the boundary day it would still let through an hour before the limit, and `TimePicker` has no matching setting. It can also move the picker's own date when the current one lies outside the range. Pushing the calendar forward to the bound inside the callbacks is no better: the pickers would show one moment and the calendar would hold another, unless I also wrote back into the pickers from their own callbacks.

Checking inside `onClick` comes too late, since an `AlertDialog` closes on a button press whatever the listener does. The user would lose the dialog and get nothing written. Disabling the positive button keeps the dialog open with the pickers still usable, and cancelling remains possible. A grey button alone is puzzling, though, so the title also names the limit. The chosen moment comes first in that title, so if a narrow screen cuts the text short, the part shown today is the part most likely to survive.

The title and the button state must always agree, so one method, `refresh`, sets both. Both callbacks call it where they now call `setTitle`, still under the `ad != null` check. `dateTimePicKDialog` also calls it once straight after `show()`, because the starting moment may already be too early before anyone touches a picker. That position is deliberate: `getButton` gives a usable button only once the dialog has been shown, and `ad` is assigned from `show()`, so a non-null `ad` means the button exists.

Take a starting text of `2024-05-01 08:30` and a limit of `2024-05-01 09:00`. The present lines have no place for the limit, and confirming writes `2024-05-01 08:30`. With the new lines the dialog opens titled `2024-05-01 08:30（不早于 2024-05-01 09:00）` and its positive button is disabled. Turning the hour to 9 gives 09:30, so the title goes back to the plain `2024-05-01 09:30` and the button is enabled. With no limit set, the first title is `2024-05-01 08:30` and the button stays enabled, exactly as now.

Seconds need a thought. A calendar left at the moment of creation carries seconds, while a parsed limit is always a whole minute. A calendar at 09:00:42 against a limit of 09:00 is not before it, so it is allowed; one at 08:59:42 is before it and is refused. A plain `before` therefore behaves as a comparison by minute, and a moment equal to the limit is accepted. The setter has to be called before the dialog opens, because it does not refresh one that is already showing; I say so in its comment.

A test should pin down the state on opening with a start before, equal to and after the limit, and then the change in both directions through `onTimeChanged` and `onDateChanged`. It should also check that an empty or malformed limit leaves the button enabled and the title plain. The case without any limit deserves its own check, since that is what the existing calls rely on.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,19 +35,39 @@
      * the confirmed text are formatted from it, so they show the same moment.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The earliest moment that can be confirmed, or null when every moment is allowed.
+     */
+    private Date earliest;
     private AlertDialog ad;
 
     public DateTimePickerDialog(Activity activity, String initDateTime) {
         this.activity = activity;
-        if (initDateTime != null && initDateTime.length() > 0) {
+        // Without a readable text the calendar keeps the moment it was created with. FORMAT has
+        // no seconds, so leftover seconds never reach the output.
+        Date initial = parseDateTime(initDateTime);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+    }
+
+    /**
+     * Sets the earliest moment that can be confirmed, as "yyyy-MM-dd HH:mm". An empty or
+     * unreadable text means no limit. Call it before dateTimePicKDialog.
+     */
+    public void setEarliestDateTime(String earliestDateTime) {
+        earliest = parseDateTime(earliestDateTime);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text != null && text.length() > 0) {
             try {
-                // On a ParseException the calendar keeps the moment it was created with. FORMAT
-                // has no seconds, so leftover seconds never reach the output.
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(initDateTime));
+                return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(text);
             } catch (ParseException e) {
-                // keep now
+                // treated like an empty text
             }
         }
+        return null;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -74,13 +95,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Writes the calendar as changed by the pickers. Cancel leaves the
-                        // TextView untouched.
+                        // TextView untouched. refresh() disables this button while the moment
+                        // is too early.
                         inputDate.setText(getDateTime());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The starting moment may already be too early.
+        refresh();
         return ad;
+    }
+
+    /**
+     * Brings the shown dialog in line with the calendar. A moment before earliest cannot be
+     * confirmed, and the title then names the limit.
+     */
+    private void refresh() {
+        // earliest is a whole minute, so leftover seconds in the calendar do not matter here.
+        boolean tooEarly = earliest != null && calendar.getTime().before(earliest);
+        String title = getDateTime();
+        if (tooEarly) {
+            title += "（不早于 " + new SimpleDateFormat(FORMAT, Locale.getDefault()).format(earliest) + "）";
+        }
+        ad.setTitle(title);
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooEarly);
     }
 
     private String getDateTime() {
@@ -93,9 +132,9 @@
         // combine in one moment.
         calendar.set(year, monthOfYear, dayOfMonth);
         // ad stays null until show() has returned, so any callback that fires earlier skips the
-        // retitle.
+        // refresh.
         if (ad != null) {
-            ad.setTitle(getDateTime());
+            refresh();
         }
     }
 
@@ -104,7 +143,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         if (ad != null) {
-            ad.setTitle(getDateTime());
+            refresh();
         }
     }
 }
